When a stored tab list is unusable, the failure doesn't say which list was being loaded. A value that isn't a list fails with a bare cast error. A list holding entries of another type loads without complaint and only breaks, or quietly matches nothing, later in whoever uses it. Ranking a missing tab code also fails with no explanation.

Please make these failures say what was being loaded or ranked and what was wrong, and reject wrongly typed entries at load time. Exception types callers may already catch should stay the same, and valid, empty or absent lists must load as they do now.

loadTabs asks GlobalData for whatever is held under type, casts the answer straight to ArrayList<TabInfo>, and copies it into a fresh list when it is not empty. The cast is the only check between stored data and the rest of the program, and it is weaker than it looks. At run time it can only confirm that the object is an ArrayList; the element type is erased, so nothing is verified about the entries.

That leaves two different failures. If the stored object is not an ArrayList at all, the cast throws a ClassCastException that names two classes but not the key that was asked for. Since loadTabs is a shared static entry point taking any type string, the one fact a maintainer needs first, namely which list is bad, is the fact that is missing.

The second failure is worse because it does not happen here. A list whose entries are something other than TabInfo passes the cast, goes through addAll, and is returned as if it were sound. The filter screen loops over its statuses as TabInfo, and a loop like that is where a foreign entry finally blows up, probably far from the load. The refresh jobs instead call contains with a new TabInfo on their entries; a foreign entry would simply never match there, so nothing would be reported at all.

There is a third source of trouble I can only infer. The call hands GlobalData a Gson type, so it probably parses stored JSON on demand, and malformed text or an object in place of an array would then surface as Gson's JsonSyntaxException. That exception describes the token it met but knows nothing about our key. Whether GlobalData lets it through still has to be checked; if it swallows it, catching it in this class is harmless.

getTabPriority has a smaller version of the same flaw. Its string switch dereferences the code, so null ends in a NullPointerException that comes from the switch itself and says nothing about a tab code. The feed store and the form refresh job both turn this result into a tabId parameter, so a null key there is a programming mistake that deserves a sentence. I don't want to return 4 for null: that is the rank of any unlisted code, and it would send a plausible tabId for a tab that does not exist.

For loadTabs I considered catching everything and returning an empty list, since an empty list is already the answer when nothing is stored. I reject that, because it makes corrupt data indistinguishable from absent data and hides the cause completely. Skipping only the bad entries has the same defect in a milder form: a filter would silently lose a status. Failing at the load, with the key in the message, is the honest choice.

I keep the exception types as they are. A stored value of the wrong class still gives ClassCastException, a parse failure is rethrown as JsonSyntaxException with the first one as its cause, and a null code still gives NullPointerException. Any handler that catches one of these goes on working. Inventing a dedicated exception would be tidier to read about but would slip past such handlers, and nothing here needs to tell the cases apart by class.

Concretely, suppose loadTabs("formStatuses") finds a plain String in storage. At present the cast fails with a message about String and ArrayList, and "formStatuses" appears nowhere in it. With the new check the message reads: Stored value for "formStatuses" is a java.lang.String, expected an ArrayList of TabInfo. Now suppose it finds a list with one proper TabInfo followed by the string "tab-form-created". At present both are copied and a list of two comes back. With the check in place the call throws, and the message says that entry 1 stored under "formStatuses" is a java.lang.String, expected a TabInfo. The index counts from zero, as the list does.

For the ranking, getTabPriority("tab-form-submitted") gives 1 before and after, and an unlisted code still falls through to 4. Only null differs, and only in its text: the exception now says that tabCode is null and that a tab code such as tab-form-submitted is needed.

Null needs care in two places. A null stored value means nothing is held under the key, so it has to pass the new checks untouched and still lead to an empty list. A null entry inside a list is less clear: JSON can contain one, and today it is copied like any other. It is not an object of the wrong type, and refusing it would make lists that load today start to fail, so I let it through and say so in the comment. A subclass of ArrayList is also still accepted, just as the cast accepts it now.

The reading and the checking go into two small private helpers, so loadTabs keeps its shape: get the tabs, copy them if there are any, return the copy. The unchecked cast moves to the point directly after the entries have been inspected, which is the only place where suppressing that warning is justified. The check walks the list once, and addAll walks it again anyway, so the cost does not matter for lists of tabs. The comments have to follow too: the one on getTabPriority blames the string switch for the exception, which stops being true, and both the class comment and the one on loadTabs should state what is thrown.

Tests should pin down the contract from both sides. A valid list comes back equal and as a separate object, and an absent value gives an empty list. A non-list value and a list with a foreign entry each throw ClassCastException, with the key in the message and, for the entry, its index. A list containing null still loads. A JSON object stored where an array belongs is worth a case if GlobalData does parse on demand, checking that the cause is preserved. For ranking, null should throw NullPointerException with a message that mentions tabCode, beside the existing ranks.

@@ -1,11 +1,13 @@
 /*
  * Describes one tab by key, description, resource key and applicable tabs, and groups static
- * helpers that classify tab-code strings. loadTabs copies a stored tab list from GlobalData. The
- * other helpers compare a code against fixed strings; some also accept the "REFRESH_" form of a
+ * helpers that classify tab-code strings. loadTabs copies a stored tab list from GlobalData and
+ * throws, naming the list, when the stored value is not a list of tabs. The other public static
+ * helpers compare a code against fixed strings; some also accept the "REFRESH_" form of a
  * code and others do not.
  */
 package com.valmeza.android.storepulse.project.surveys.models;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.storepulse.data.GlobalData;
@@ -53,12 +55,16 @@
 
     /**
      * Returns a new list on every call, empty when GlobalData holds nothing under type; adding or
-     * removing entries does not change the list GlobalData returned.
+     * removing entries does not change the list GlobalData returned. Null entries are kept.
+     *
+     * @throws ClassCastException  when the stored value is not an ArrayList, or holds an entry that
+     *                             is not a TabInfo; the message names type and the class found
+     * @throws JsonSyntaxException when reading the stored value fails with that exception; the
+     *                             message names type and the first exception is the cause
      */
     public static ArrayList<TabInfo> loadTabs(String type) {
         ArrayList<TabInfo> defaultTabs = new ArrayList<>();
-        ArrayList<TabInfo> tabs = (ArrayList<TabInfo>) GlobalData.getInstance().get(type, new TypeToken<ArrayList<TabInfo>>() {
-        }.getType());
+        ArrayList<TabInfo> tabs = asTabList(type, readStoredTabs(type));
         if (!AppUtils.isEmptyList(tabs)) {
             defaultTabs.addAll(tabs);
         }
@@ -106,10 +112,15 @@
                 "tab-sw-act-on-template".equals(tabCode);
     }
     /**
-     * Submitted ranks 1, created 2, act-submit-on 3 and any other code 4; a null code throws
-     * NullPointerException from the string switch.
+     * Submitted ranks 1, created 2, act-submit-on 3 and any other code 4.
+     *
+     * @throws NullPointerException when tabCode is null; null has no rank, not even 4
      */
     public static int getTabPriority(String tabCode){
+        if (tabCode == null) {
+            throw new NullPointerException("tabCode is null, "
+                    + "a tab code such as tab-form-submitted is needed to rank a tab");
+        }
 
         switch (tabCode){
             case "tab-form-submitted":
@@ -123,4 +134,42 @@
         return 4;
     }
 
+    /**
+     * Reads the raw value GlobalData holds under type, null when there is none. A syntax error is
+     * rethrown as the same exception type with type added to the message.
+     */
+    private static Object readStoredTabs(String type) {
+        try {
+            return GlobalData.getInstance().get(type, new TypeToken<ArrayList<TabInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored value for \"" + type
+                    + "\" does not parse as a tab list: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the entries as well as the list, because the cast alone cannot see the entry type.
+     * A null value is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TabInfo> asTabList(String type, Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof ArrayList)) {
+            throw new ClassCastException("Stored value for \"" + type + "\" is a "
+                    + stored.getClass().getName() + ", expected an ArrayList of TabInfo");
+        }
+        ArrayList<?> entries = (ArrayList<?>) stored;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof TabInfo)) {
+                throw new ClassCastException("Entry " + i + " stored under \"" + type + "\" is a "
+                        + entry.getClass().getName() + ", expected a TabInfo");
+            }
+        }
+        return (ArrayList<TabInfo>) stored;
+    }
+
 }
